When an external command fails, its log entries give too little to act on. The timeout entry names neither the command nor the timeout that was hit. It also says "timed out" when no timeout was set and the calling thread was interrupted. The exit-code failure does not show which codes would have been accepted or how long the run took. Nothing shows when the process started or exited, or how much output was read before an interrupt. Logs should make each failing run traceable on their own. The exceptions that callers receive must stay as they are.

Today doIt writes one info entry with the command line and working directory. After that it only writes the outcome entries. All three failure entries carry the captured output, but the timeout entry and the exit-code entry leave out the command. Several commands are run one after another, such as a create step followed by an import step. The output alone often does not tell which of them failed.

The null-exit-code branch is the clearest gap. The comment above it says a null code means the worker stopped before it saw the process end, and that this is treated as a timeout. That holds only when a positive timeout is set and join gives up. With no timeout, the worker runs on the calling thread. A null code then comes back only if the InterruptedException from sleep ends run early, which means someone interrupted the caller. The log still says "Executing command timed out", which sends the reader looking for a timeout that never existed. The exception text "Executing command timedout" stays, because callers may match on it and the task keeps exceptions unchanged. The log entry, however, can say what really happened. The branch checks the same condition doIt uses to choose between run and start/join, namely timeout == null || timeout <= 0. When that holds, it logs that the command was interrupted before the process ended. Otherwise it logs the timeout in milliseconds next to the command.

Elapsed time is the next missing piece. There is no record of when the run started, so a reader cannot tell whether a command failed at once or after minutes. I take System.currentTimeMillis() once, just before the try, so it is in scope both in the catch block and after it. I compute the duration once after the try and use it in the timeout, exit-code and success entries. The catch block works out its own difference, because it throws before reaching that point.

The opening info entry stays word for word, since it is the line people look for. Next to it goes a debug entry with the effective settings: the timeout ("none" when null or not positive, else the value with " ms"), the accepted exit codes ("any" when the list is empty, matching the rule in setExitCodes), and the keys of the additional environment values. I log only the keys on purpose. Values passed to a database client may well include credentials, and the names are enough to see which variables were set. Building this entry touches a collection and makes strings, so it sits behind logger.isDebugEnabled().

For the exit-code failure I add the command, the accepted codes and the duration to the error entry. The thrown message stays as it is. Take the default accepted list [0] and a command that exits with 1 after about 300 ms. Today the log reads "Executing command failed: Exit Code 1" followed by the output. With the change it reads "Executing command failed: Exit Code 1 (accepted: [0]) - command: [...] - after" and a duration of roughly 500 to 600 ms, followed by the same output. The success entry stays at debug level and gains the exit code and the duration.

The catch block gets the command, the directory and the elapsed time as well. It also covers pb.start() throwing when the program is missing. In that case worker is null, and the output arguments are already guarded with worker != null ? ... : "", so nothing new can fail there. The exception is still passed as the last argument, so the stack trace is still logged.

Inside Worker there are three silent points. First, run swallows InterruptedException and returns, so nobody can tell whether the process had already exited or how much output was read. Because isProcessAlive stores exitCode as soon as it sees the process end, exitCode != null at that point answers the first question. The outputStream and errorStream sizes answer the second. Second, the catch of Throwable stores the error for getExitCode to rethrow. doIt will log it, but at that point the reader has lost how far the reading got. A debug entry with the captured byte count, plus the throwable, fills that in. Third, a normal exit through the three draining rounds leaves no trace. A debug entry after the loop records the exit code and both byte counts.

In isProcessAlive I read exitValue into a local first. That way I can log once, the first time the process is seen to have ended, while exitCode is still null. Later draining rounds call the method again, and logging every time would repeat the same line three times. The assignment to exitCode and the return value are the same as before, so the draining logic and the result that doIt reads do not change.

In the read loops a trace entry per chunk says how many bytes were read. It is trace level because a chatty command can produce many chunks. It is still useful when a process looks stuck, since it shows whether anything is arriving at all.

In the timed branch, worker.isAlive() right after join(timeout) shows whether the worker finished on its own or join gave up. I log a debug line only in the second case, before the interrupt that already happens there. I also log a debug line right after pb.start() returns. That separates a failure to launch from a failure while running.

Thread safety of the new reads needs a check. toByteArray and size on ByteArrayOutputStream are synchronized, so reading sizes from the worker thread while doIt may read the whole buffer is safe. The exitCode read inside the worker runs on the worker's own thread, so it sees its own write. Nothing I add changes when doIt reads exitCode, so any existing visibility behaviour between the threads stays as it is. The new entries only read state, and none of them can throw in normal use. Exceptions, return values and the order of interrupt and destroy are untouched, so existing callers keep getting what they get today. That includes callers that set a null exit-code list and a 5000 ms timeout, and the one that only checks doIt() != null.

A second example: the main method runs mysql with an invalid statement, a 5000 ms timeout and any exit code accepted. If the server answers quickly with an error and a nonzero code, the result is the same as before, and the code is printed. At debug level the log now also shows the settings ("5000 ms", "any", "none"), the process start, the exit code seen by the worker and the byte counts. If mysql instead hangs on a login prompt, today's entry is "Executing command timed out" plus whatever output there is. The new entry names the command, "timeout 5000 ms" and an elapsed time at or somewhat above 5000 ms.

A test should pin down a few cases. A command that sleeps past a short timeout must still throw an IOException with the message "Executing command timedout". An interrupted caller without a timeout must log the interrupted wording instead of the timed-out one. An exit code outside the accepted list must still throw the same message while the log now carries the accepted list. It should also check that no environment value appears in the log, only the keys.

@@ -62,6 +62,14 @@
 	public Integer doIt() throws IOException {
 		Worker worker = null;
 		logger.info("Executing command: {} - in directory: {}", commandLine, workingDirectory);
+		if (logger.isDebugEnabled()) {
+			// Only the keys of the additional environment are logged, values may hold credentials.
+			logger.debug("Command settings - timeout: {} - accepted exit codes: {} - additional environment keys: {}",
+					(timeout == null || timeout <= 0 ? "none" : timeout + " ms"),
+					(exitCodes.isEmpty() ? "any" : exitCodes),
+					(additionalEnviromentValues != null ? additionalEnviromentValues.keySet() : "none"));
+		}
+		long startTime = System.currentTimeMillis();
 		Integer exitCode;
 		try {
 			ProcessBuilder pb = new ProcessBuilder(commandLine);
@@ -75,6 +83,7 @@
 			// normally empty.
 			pb.redirectErrorStream(true);
 			worker = new Worker(pb.start());
+			logger.debug("Process started for command: {}", commandLine);
 			// Without a positive timeout, the worker runs on the calling thread and blocks until
 			// the process ends. Otherwise doIt waits up to timeout milliseconds (5000 is five
 			// seconds) and then interrupts the worker.
@@ -83,6 +92,9 @@
 			} else {
 				worker.start();
 				worker.join(timeout);
+				if (worker.isAlive()) {
+					logger.debug("Worker still running after {} ms, interrupting it", timeout);
+				}
 				worker.interrupt();
 			}
 			exitCode = worker.getExitCode();
@@ -91,20 +103,31 @@
 				worker.interrupt();
 				worker.process.destroy();
 			}
-			logger.error("Executing command failed: {} \n - Output: {} - {}", e.toString(), (worker != null ? worker.getOutputString() : ""), (worker != null ? worker.getErrorString() : ""), e);
+			logger.error("Executing command failed: {} - command: {} - in directory: {} - after {} ms\n - Output: {} - {}",
+					e.toString(), commandLine, workingDirectory, System.currentTimeMillis() - startTime,
+					(worker != null ? worker.getOutputString() : ""), (worker != null ? worker.getErrorString() : ""), e);
 			throw new IOException("Executing command failed: " + e.toString(), e);
 		}
+		long duration = System.currentTimeMillis() - startTime;
 		// A null code means the worker stopped before it saw the process end, which is treated as
-		// a timeout.
+		// a timeout. Without a positive timeout this can only happen when the calling thread was
+		// interrupted, so the log names that case separately; the exception stays the same.
 		if (exitCode == null) {
 			worker.process.destroy();
-			logger.error("Executing command timed out\n - Output: {} - {}", worker.getOutputString(), worker.getErrorString());
+			if (timeout == null || timeout <= 0) {
+				logger.error("Executing command interrupted before the process ended: {} - after {} ms\n - Output: {} - {}",
+						commandLine, duration, worker.getOutputString(), worker.getErrorString());
+			} else {
+				logger.error("Executing command timed out: {} - timeout {} ms - after {} ms\n - Output: {} - {}",
+						commandLine, timeout, duration, worker.getOutputString(), worker.getErrorString());
+			}
 			throw new IOException("Executing command timedout");
 		} else if (!exitCodes.isEmpty() && !exitCodes.contains(exitCode)) {
-			logger.error("Executing command failed: Exit Code {} \n - Output: {} - {}", exitCode, worker.getOutputString(), worker.getErrorString());
+			logger.error("Executing command failed: Exit Code {} (accepted: {}) - command: {} - after {} ms\n - Output: {} - {}",
+					exitCode, exitCodes, commandLine, duration, worker.getOutputString(), worker.getErrorString());
 			throw new IOException("Executing command failed: Exit Code " + exitCode + "  - Output: " + worker.getOutputString());
 		}
-		logger.debug("Command executed - Output: {} - {}", worker.getOutputString(), worker.getErrorString());
+		logger.debug("Command executed with exit code {} after {} ms - Output: {} - {}", exitCode, duration, worker.getOutputString(), worker.getErrorString());
 		return exitCode;
 	}
 
@@ -149,11 +172,13 @@
 					while (0 < (available = in.available())) {
 						int r = in.read(buffer, 0, Math.min(available, buffer.length));
 						outputStream.write(buffer, 0, r);
+						logger.trace("Read {} bytes of output", r);
 						sleep(1);
 					}
 					while (0 < (available = err.available())) {
 						int r = err.read(buffer, 0, Math.min(available, buffer.length));
 						errorStream.write(buffer, 0, r);
+						logger.trace("Read {} bytes of error output", r);
 						sleep(1);
 					}
 					sleep(100);
@@ -163,11 +188,16 @@
 							break;
 					}
 				}
+				logger.debug("Output reader finished - exit code: {} - captured {} bytes of output and {} bytes of error output",
+						exitCode, outputStream.size(), errorStream.size());
 			}
 			catch (InterruptedException ignore) {
+				logger.debug("Output reader interrupted - process ended: {} - captured {} bytes of output and {} bytes of error output",
+						exitCode != null, outputStream.size(), errorStream.size());
 				return;
 			}
 			catch (Throwable e) {
+				logger.debug("Output reader failed after capturing {} bytes of output", outputStream.size(), e);
 				this.error = e;
 			}
 		}
@@ -176,7 +206,11 @@
 			try {
 				// exitValue throws while the process runs. The code is stored as soon as the
 				// process ends, so an interrupt during the draining rounds still yields a result.
-				exitCode = process.exitValue();
+				int value = process.exitValue();
+				if (exitCode == null) {
+					logger.debug("Process exited with code {} - draining remaining output", value);
+				}
+				exitCode = value;
 				return false;
 			} catch(IllegalThreadStateException ignored) {
 				return true;
